The image grid lists every file found under the capture folder, not just images. A `.nomedia` marker, an empty or half-written capture, a temporary file or anything inside a hidden subfolder becomes a cell that Glide cannot draw, so the user sees a blank tile. If that entry sorts into the first position, it also carries the red NEW tag. Tapping such a tile opens the preview on something that is not a picture.

A folder holding only such entries also hides the "no images" placeholder. The grid should show only real image files, and the empty state should appear when there are none.

Today `doInBackground` builds the path of the `Image` folder, checks that it exists and is a directory, and hands it to `collectFiles`. It then sorts whatever comes back with `FileAgeComparator` and pushes each absolute path to the front of `found`. `collectFiles` is deliberately generic: it returns every regular file at any depth, including files inside folders whose names begin with a dot. Nothing between collection and sorting asks whether a file is an image, so the grid's count equals the number of files of any kind in the tree.

That is the cause of the blank cells. `getView` hands each path to Glide and always decorates position 0 with the NEW badge. A zero-byte `.nomedia`, a truncated capture or a stray `.tmp` gets a tile, Glide draws nothing into it, and if it lands at position 0 it is the item flagged as new. The click handler passes the same path to the preview, which then opens a non-image. `onPostExecute` decides the placeholder only from `imagePaths.size()`, so one junk file is enough to hide the empty state.

Concretely, take a folder with a 0-byte `.nomedia` and `shot1.png`. Under the present lines `found` has two entries, `empty_layout` is GONE, and one of the two cells is blank. Whichever entry the comparator places last sits at position 0 with the badge. With only the `.nomedia` present, the grid shows a single blank cell tagged NEW and no placeholder. With filtering, the first case yields one entry, `shot1.png`, which is at position 0 with the badge. The second case yields zero entries, so `empty_layout` becomes VISIBLE.

I will not change `collectFiles` itself. It is public and static and makes a general promise to return every file. Another screen may well reuse it, and its contract is worth keeping. Instead, the task filters the collected list before sorting, through a small static check that takes both the scanned root and the file. Filtering before the sort also means the reversal into `found` and the NEW badge operate only on real images. The badge then lands on the image the comparator orders last, never on a marker file.

The check rejects four kinds of entry. It rejects a name starting with a dot. It rejects a file whose length is 0. It rejects a name with no extension or an extension outside a small set of formats Glide decodes: png, jpg, jpeg, webp, gif and bmp. Finally, it walks `getParentFile()` up toward the root and rejects the file if any folder in between has a dot-prefixed name, such as a hidden thumbnails or trash folder. The walk stops when the parent equals the root. `File.equals` compares path strings, and the children come from `listFiles` on `new File(directoryPath)`, so the parents should match the root exactly. If they somehow did not, the walk would continue to the filesystem root, where app storage paths probably have no dot-prefixed segments. The walk ends at null either way, so it cannot loop.

There are some edge cases. Extensions are compared after `toLowerCase(Locale.ROOT)`, so `IMG_01.JPG` is accepted and a Turkish locale cannot break the `i` in "gif". A name like `shot.png.tmp` is rejected because only the text after the last dot counts. A file named just `png` has no dot and is rejected. The extension set is private so that it adds nothing to the class's public surface.

The header comment promises that the placeholder shows only when nothing was found, and it says the task simply orders the files. Both statements need rewording to say that only image files are kept. The comment above the sort is still accurate about the reversal. Callers that open this screen through `startActivity` are unaffected, and the keys passed to the preview stay the same.

A test should pin down the filter on a temporary tree. It should hold `a.png`, `B.JPG`, an empty `c.png`, `.nomedia`, `notes.txt`, `d.png.tmp` and `.hidden/e.png`, and the check should accept exactly `a.png` and `B.JPG`. A second case should confirm that a tree with only rejected entries produces no paths, which is the condition under which the placeholder becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured images as a grid of square thumbnails and opens a preview when one is tapped.
- * On each resume, LoadImagesTask walks the image folder on a background thread and orders the
- * files. Back on the main thread, it swaps the results into the static imagePaths list. The
- * adapter reads that same list, so notifyDataSetChanged redraws the grid with the new contents,
- * and the empty placeholder shows only when nothing was found. Cells are sized from the screen
+ * On each resume, LoadImagesTask walks the image folder on a background thread, keeps only the
+ * image files (hidden, empty and non-image entries are skipped) and orders them. Back on the main
+ * thread, it swaps the results into the static imagePaths list. The adapter reads that same list,
+ * so notifyDataSetChanged redraws the grid with the new contents, and the empty placeholder shows
+ * only when no image was found. Cells are sized from the screen
  * width read in onCreate, which must run before any cell is built.
  */
 package com.calrinia.assitive_touch.recordscreen;
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MyImageActivity extends Activity {
 
@@ -71,6 +75,33 @@
         return files;
     }
 
+    // Extensions, in lower case, that the grid treats as images Glide can draw.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    // Decides whether a file collected under root belongs in the grid. Hidden entries (a name
+    // starting with a dot, such as .nomedia, or lying inside a dot-named subfolder), empty files
+    // and files without a known image extension are left out, since they would show as blank cells.
+    public static boolean isImageFile(File root, File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            if (parent.getName().startsWith(".")) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +158,14 @@
             // Kiểm tra xem thư mục có tồn tại không
             if (directory.exists() && directory.isDirectory()) {
                 // Thu thập tất cả các tệp trong các thư mục con (bao gồm cả thư mục con của thư mục con)
-                ArrayList<File> imageList = collectFiles(directory);
+                // Only image files are kept, so markers, empty captures and hidden folders neither
+                // take a cell nor receive the NEW tag at position 0.
+                ArrayList<File> imageList = new ArrayList<>();
+                for (File file : collectFiles(directory)) {
+                    if (isImageFile(directory, file)) {
+                        imageList.add(file);
+                    }
+                }
                 // Inserting each path at index 0 reverses the comparator's order, so the file it
                 // sorts last lands at position 0, which getView marks NEW. For sorted files A, B,
                 // C, found becomes C, B, A.
